The category list parser only does its job when it is handed the raw response text. Its entry point for an already-decoded JSON object is a stub that always returns null. A caller that has decoded the response already, for example to inspect it first, gets nothing back and has to turn the object back into a string just to have it parsed again. Both entry points should give the same result for the same response: the same error handling, the same empty-list behaviour and the same hasmore flags.

Today the class implements two parse methods from its interface, but only one of them works. parse(String) checks for a null string and builds a CategoryListData from the constructor's categoryId, listType and showVideo. It turns the text into a JSONObject, returns null for a nonzero "err" or a missing "data" object, and then fills the video and image lists from the "res" arrays under "video" and "pic", each with its "hasmore" flag. parse(JSONObject rootObj) has the body return null and nothing else. So any caller holding a decoded root object gets null whatever the object contains, even a perfectly good response.

The cause is plain. All of the interpretation logic sits inside parse(String), after the point where the string is decoded. Nothing is reachable from an already-decoded object. The interface clearly means the object form to be a real entry point, since it declares it beside the string form, so the stub is a gap and not a deliberate refusal.

One easy route is to have parse(JSONObject) call rootObj.toString() and pass that to parse(String). I reject that because it serialises and re-parses the whole response for no reason. It also keeps the logic upside down: the object form, which is the more basic one, would depend on the string form. The structure the code already suggests goes the other way. Decoding the string is the only thing unique to parse(String), so the shared work should start from a JSONObject.

So I move the body that follows the decode into a private method, parseRoot, that takes the root JSONObject and declares throws JSONException. parse(String) keeps its null check, decodes the text, hands the result to parseRoot and keeps its existing catch that prints the stack trace and returns null. parse(JSONObject) gets a null check of its own, calls parseRoot inside the same kind of try/catch and returns null on failure. Both entry points then share one copy of the err check, the data check and the two list sections. The comments about nonzero err and about lists staying as constructed move along with the code and stay true.

The throws clause on the helper is deliberate. The original try block covered both the decode and the JsonUtils calls. I do not want to assume whether those JsonUtils helpers declare JSONException. If the helper declares it, the catch in parse(JSONObject) is always legal Java, whatever JsonUtils does. And any JSONException they do raise is still caught and turned into null, exactly as it is now for string input.

Behaviour for existing string callers does not change. The same checks run in the same order. A CategoryListData is still created before the err check, which only matters in that it is thrown away on the null paths, as before. Malformed text still ends in the printed stack trace and a null result. A null string still returns null before anything else happens.

Some worked examples. For the text {"err":0,"data":{}} both before and after, parse(String) returns a non-null CategoryListData. "video" and "pic" are missing, so neither list is parsed and both keep their constructed state. For the same content passed as a JSONObject, the present code returns null. The new code returns that same non-null CategoryListData with untouched lists. For a JSONObject with "err" set to 1, both versions return null, the old one by accident and the new one because the err check says so. A null JSONObject returns null in both.

A fuller example: a JSONObject whose data.pic holds a "res" array and "hasmore" true. Today it yields null. Afterwards it yields a CategoryListData whose imageList holds whatever WallpaperJsonParse.parse builds from that array, with hasMore true, which is the same as parsing the equivalent string. If data.video is also present it is parsed the same way. Which of these lists a caller then uses along with the showVideo flag is still up to the caller and CategoryListData, as it is today.

The header comment describes what the class parses and what the constructor fixes. It should also say that both a raw string and a decoded object are accepted. Nothing else in the class changes. serialize stays a stub returning null, the fields and the constructor stay as they are, and no public signature changes, so any existing code that calls parse(String) or constructs the parser compiles and behaves as before. The only difference a caller can see is that parse(JSONObject) now returns real data.

A test should parse the same response as text and as a decoded object and compare the results field by field: list contents and hasMore for both lists. It should also check that a nonzero err gives null through both paths, that a missing "data" gives null, that an object with an empty "data" gives a non-null result with both lists in their constructed state, and that a null object gives null without throwing.

@@ -2,6 +2,7 @@
  * Parses a category response into a CategoryListData holding a short-video list and an image list,
  * both built by WallpaperJsonParse from the res arrays under data.video and data.pic. The
  * constructor fixes the category id, list type and video flag that each result is created with.
+ * Both a raw response string and an already-decoded JSONObject are accepted and give the same result.
  */
 package com.soldaren.wallpaper.data.parser;
 
@@ -43,6 +44,14 @@
 
     @Override
     public CategoryListData parse(JSONObject rootObj) {
+        if (rootObj == null) {
+            return null;
+        }
+        try {
+            return parseRoot(rootObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -52,42 +61,48 @@
             return null;
         }
         try {
-            CategoryListData listData = new CategoryListData(categoryId, listType, showVideo);
-            JSONObject rootObj = new JSONObject(resString);
-            // A nonzero err, or a missing data object, returns null rather than empty lists.
-            int errCode = JsonUtils.getInt(rootObj, "err");
-            if(errCode != 0) {
-                return null;
-            }
-
-            JSONObject data = JsonUtils.getJsonObject(rootObj, "data");
-            if (data == null) {
-                return null;
-            }
-
-            // 解析短视频列表
-            JSONObject videoListData = JsonUtils.getJsonObject(data, "video");
-            MyArrayList videoList = WallpaperJsonParse.parse(JsonUtils.getJsonArray(videoListData, "res"));
-            // A parsed list is attached, with its hasmore flag, only when it is non-null;
-            // otherwise that list stays as constructed, so a response with neither section still
-            // gives a non-null result.
-            if (videoList != null) {
-                videoList.hasMore = JsonUtils.getBoolean(videoListData, "hasmore");
-                listData.videoList.setData(videoList);
-            }
-
-            // 解析图片列表
-            JSONObject imageListData = JsonUtils.getJsonObject(data, "pic");
-            MyArrayList imageList = WallpaperJsonParse.parse(JsonUtils.getJsonArray(imageListData, "res"));
-            if (imageList != null) {
-                imageList.hasMore = JsonUtils.getBoolean(imageListData, "hasmore");
-                listData.imageList.setData(imageList);
-            }
-            return listData;
+            return parseRoot(new JSONObject(resString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 解析已转换好的根对象，字符串和 JSONObject 两个入口共用
+     */
+    private CategoryListData parseRoot(JSONObject rootObj) throws JSONException {
+        CategoryListData listData = new CategoryListData(categoryId, listType, showVideo);
+        // A nonzero err, or a missing data object, returns null rather than empty lists.
+        int errCode = JsonUtils.getInt(rootObj, "err");
+        if(errCode != 0) {
+            return null;
+        }
+
+        JSONObject data = JsonUtils.getJsonObject(rootObj, "data");
+        if (data == null) {
+            return null;
+        }
+
+        // 解析短视频列表
+        JSONObject videoListData = JsonUtils.getJsonObject(data, "video");
+        MyArrayList videoList = WallpaperJsonParse.parse(JsonUtils.getJsonArray(videoListData, "res"));
+        // A parsed list is attached, with its hasmore flag, only when it is non-null;
+        // otherwise that list stays as constructed, so a response with neither section still
+        // gives a non-null result.
+        if (videoList != null) {
+            videoList.hasMore = JsonUtils.getBoolean(videoListData, "hasmore");
+            listData.videoList.setData(videoList);
+        }
+
+        // 解析图片列表
+        JSONObject imageListData = JsonUtils.getJsonObject(data, "pic");
+        MyArrayList imageList = WallpaperJsonParse.parse(JsonUtils.getJsonArray(imageListData, "res"));
+        if (imageList != null) {
+            imageList.hasMore = JsonUtils.getBoolean(imageListData, "hasmore");
+            listData.imageList.setData(imageList);
+        }
+        return listData;
     }
 
     @Override
